Tapping submit on the answer sheet always closes it, even if the screen only wants to ask for confirmation first, so a user who backs out loses the sheet. Let a screen choose to keep it open after submit; sheets that don't ask must still close.

SubmitClickListener.onClick calls the caller's clickListener when there is one, then calls dismiss() unconditionally. View.OnClickListener.onClick returns nothing, so the listener cannot say that the submission is not final yet. If it merely opens a confirmation dialog, the call returns at once and the sheet closes behind the dialog. A user who cancels in order to go back to an unanswered question has to open the sheet again.

I want this to be a per-sheet option that is on by default. A boolean field, closeOnSubmit, starts as true, and a setter lets a screen turn it off. Changing the listener type so that it returns a decision would break the screens, which pass a plain View.OnClickListener to the constructor. Another constructor parameter would be awkward too, since the class already has a variant that takes chapterId. A setter leaves those calls compiling and behaving as they do, and the screens already configure a built sheet in the same manner through hideSubmitBtn().

The order matters: the listener still runs first and the flag is read afterwards. A listener can therefore decide during the tap itself, by calling setCloseOnSubmit(false) before it returns, and that choice applies to the same tap. The value then stays until it is set again. With the option off, closing is the screen's job, and it does that by calling dismiss() once the user confirms. If the option is off and clickListener is null, the tap does nothing; I accept that, because only a screen that asks for it gets there. The comment on SubmitClickListener promises that the sheet always closes, so it has to change as well.

Take a listener that opens a dialog. Under the present lines, one tap opens the dialog and closes the sheet. With the new lines and closeOnSubmit left at true, the result is identical; with false, the dialog opens and the sheet stays. A test should pin down both values, and also the case where the flag is switched to false inside the listener.

@@ -50,6 +50,10 @@
      * Stays 0 unless the five-argument constructor is used.
      */
     Integer chapterId = 0;
+    /**
+     * Whether a tap on the submit button also closes the sheet.
+     */
+    private boolean closeOnSubmit = true;
 
     public ContactPopMenu(Activity context, List<QuestionLib> iproblemList, String questionType, View.OnClickListener onClickListener) {
         this.context = context;
@@ -235,7 +239,16 @@
     }
 
     /**
-     * Runs the caller's listener first, then closes the sheet.
+     * Pass false to keep the sheet open after a tap on submit, for example while the caller asks
+     * for confirmation. The caller then closes it with dismiss().
+     */
+    public void setCloseOnSubmit(boolean closeOnSubmit) {
+        this.closeOnSubmit = closeOnSubmit;
+    }
+
+    /**
+     * Runs the caller's listener first, then closes the sheet unless closeOnSubmit is off. The
+     * flag is read after the listener, so the listener itself may still change it.
      */
     class SubmitClickListener implements View.OnClickListener {
 
@@ -244,7 +257,9 @@
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
-            dismiss();
+            if (closeOnSubmit) {
+                dismiss();
+            }
         }
 
     }
